A launch config's menu action can stop following Run or Publish. If a config's action has been handed out and the config is then registered again, the action already in use keeps whatever enabled state it had, while a second action gets the updates. Registering also ties the config to the program-wide Run or Publish action for good, so discarded configs stay in memory and keep being switched. A config should keep one and the same action however often it is registered, always in step with its menu entry, and a discarded config should be free to go away.

registerAction does three things today: it builds a new SAction for the config, stores it in the action field, and adds a listener to the Run or Publish action so that the enabled state is copied across. It does all three unconditionally. getAction takes care of the case where nothing has been registered, but registerAction itself never asks whether an action already exists, and it is public. The code that loads the configurations calls it directly.

The first fault comes from the lambda. It mentions action, which is not a local variable but the field of the config, so it is read anew on every event. Once a second registration has replaced the field, the listener from the first registration writes to the second action as well. The first action has no listener working for it any more, although a menu item may still be showing it.

Take a desktop config while menu.file.preview is disabled. getAction gives out a first action with enabled false. A later registerAction puts a second action in the field, also false. Now a game opens and the preview action becomes enabled. Both listeners run, both call setEnabled(true) on the second action, and the first one stays false. Whoever took the first action has an entry that is grey although the game could run.

The reverse is just as wrong. If the first action is handed out while a game is open, it is true, and after a second registration it stays true when the game closes and the preview action goes to false. That entry can then be fired with no game open. What App makes of that would have to be checked, but the point of copying the state is that the question does not come up.

The second fault is one of lifetime. The Run and Publish actions are looked up by key through Actions and probably live as long as the program. The lambda captures the config, so each registration hangs a config, its build config and its action on an object that never goes away. The configurations code drops configs from its path map by their pathkey, so configs do get discarded while the program runs. With twelve configs loaded three times, thirty-six listeners sit on the two menu actions and twenty-four of them serve nobody.

For the first fault, the action is now created only when the field is still null. The name is final and the value stored under SACTION_LAUNCH_CONFIG_KEY is the config itself, so a second action would carry nothing that the first one lacks. Keeping the first one therefore loses nothing, and everybody who has asked for it goes on holding the live one. In the example above the first action is the only action, and it goes from false to true together with the preview action.

I could simply return early from registerAction when an action exists. That is shorter, but it makes a repeated registration do nothing at all, whereas today it reads the menu state afresh and decides again between Run and Publish. I would like to keep that much. So a repeated call drops the old link and makes a new one to whichever menu action applies at that moment, which leaves exactly one listener per config instead of one per call.

For the second fault, the obvious answer is an unregister method to be called when a config is dropped. It would only help if every place that forgets a config remembered to call it, and nothing does so now. A link that does not keep the action alive needs no cooperation from anyone. The listener becomes a small static class, MenuSwitch, which knows the menu action strongly and the config's action through a WeakReference.

The weak reference must not let go too early. The config holds its action in a field, and the action holds the config as a value, so the two live and die together: as long as anything refers to either one, the reference yields the action. A Swing menu item refers to its action strongly, so an entry on screen keeps being switched even if nobody else remembers the config. Only when both are unreachable does the reference come back empty.

When that happens, the next property change on the menu action finds no action, and the listener takes itself off with removePropertyChangeListener, the counterpart of the call that put it there. Doing this from inside the notification should be safe, since Swing's property change support walks a snapshot of its listeners; I take it that SAction rests on that support, as its methods suggest. Until such an event arrives, an empty listener stays behind, but it holds only the menu action and a cleared reference, not a config.

MenuSwitch has to be static and must not take the config as a parameter. An inner class or a lambda that touches a field would carry a hidden reference to the config, and through it to the action, and the weak reference would then be worth nothing. For the same reason the choice between menu.file.publish and menu.file.preview is made in the config, in a private method of its own, and only the resulting action is passed on. The keys and the isPublishing test stay as they are.

Callers see little of this. registerAction and getAction keep their signatures, the action still has type menu.file and the config's name, and its enabled state is still set at once on registration. The one difference they can observe is that getAction returns the same object before and after a further registerAction, where today it returns a different one. I cannot think of a use that depends on getting a fresh one. The comments on the class and on both methods should say so, because that is now a promise.

A test should first pin identity: take getAction, call registerAction, and expect getAction to return the same object. It should then switch menu.file.preview off and on again and expect the action taken at the start to follow each time. The same round with a publishing config and menu.file.publish covers the other branch, along with a check that switching preview leaves that config's action alone. Counting the listeners on the menu action before and after a second registration shows that the number does not grow.

The lifetime is harder to test, because the garbage collector gives no guarantee about when it runs. A test can keep only a WeakReference to a registered config, ask for collection in a bounded loop until the reference clears, then change the menu action once and expect its listener count to be back where it started. Under the present lines that reference never clears, since the lambda holds the config, so the test does tell the two behaviours apart. If it proves unreliable on some machine, the identity and switching tests are the ones that have to stay.

@@ -1,4 +1,8 @@
 package callera.sw.prefs.runconfigs;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import callera.sw.actions.Actions;
 import callera.sw.actions.SAction;
@@ -7,6 +11,9 @@
 /**
  * A named way to build and run the game. Its SAction (type menu.file) carries the config under
  * SACTION_LAUNCH_CONFIG_KEY, so firing it from a menu runs this config through App.
+ *
+ * A config has one action for as long as it lives. The menu action it is switched with belongs to
+ * the whole program and outlives configs, so that one must not keep a config or its action alive.
  */
 public class LaunchConfig
 {
@@ -15,7 +22,14 @@
 	private final String name;
 	private final BuildConfig buildConfig;
 	private String pathkey;
+	/**
+	 * Created once and then kept, as menus hold on to it.
+	 */
 	private SAction action;
+	/**
+	 * Keeps the action in step with the menu action. Null until the action is registered.
+	 */
+	private MenuSwitch menuSwitch;
 
 	public LaunchConfig(String name, BuildConfig buildConfig)
 	{
@@ -26,16 +40,30 @@
 	/**
 	 * The action is switched with the game as Actions switches Run (menu.file.preview) or, for a
 	 * publishing config, Publish (menu.file.publish).
+	 *
+	 * Registering again keeps the action, so whoever already shows it still gets the updates. Only
+	 * the link to the menu action is made anew.
 	 */
 	public void registerAction()
 	{
-		action = new SAction("menu.file", name);
-		action.putValue(SACTION_LAUNCH_CONFIG_KEY, this);
-		SAction menu = Actions.getAction(buildConfig.isPublishing() ? "menu.file.publish" : "menu.file.preview");
-		action.setEnabled(menu.isEnabled());
-		menu.addPropertyChangeListener(e -> action.setEnabled(menu.isEnabled()));
-	}
-
+		if(action == null)
+		{
+			action = new SAction("menu.file", name);
+			action.putValue(SACTION_LAUNCH_CONFIG_KEY, this);
+		}
+
+		if(menuSwitch != null)
+		{
+			menuSwitch.detach();
+		}
+
+		menuSwitch = new MenuSwitch(followedMenu(), action);
+		menuSwitch.attach();
+	}
+
+	/**
+	 * The same action on every call. It is registered on the first one if that hasn't happened yet.
+	 */
 	public SAction getAction()
 	{
 		if(action == null)
@@ -72,6 +100,14 @@
 	public boolean isVisible()
 	{
 		return buildConfig.platform.isAvailableOnHost();
+	}
+
+	/**
+	 * The menu action that this config's action is switched with.
+	 */
+	private SAction followedMenu()
+	{
+		return Actions.getAction(buildConfig.isPublishing() ? "menu.file.publish" : "menu.file.preview");
 	}
 
 	/**
@@ -94,6 +130,53 @@
 		return name;
 	}
 
+	/**
+	 * Copies the enabled state of a menu action to a config's action. The config's action is only
+	 * held weakly: once it is gone, the next change of the menu action ends the link. This class
+	 * has to stay static, or it would keep the config alive after all.
+	 */
+	private static class MenuSwitch implements PropertyChangeListener
+	{
+		private final SAction menu;
+		private final WeakReference<SAction> follower;
+
+		public MenuSwitch(SAction menu, SAction action)
+		{
+			this.menu = menu;
+			this.follower = new WeakReference<>(action);
+		}
+
+		public void attach()
+		{
+			menu.addPropertyChangeListener(this);
+			update();
+		}
+
+		public void detach()
+		{
+			menu.removePropertyChangeListener(this);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			update();
+		}
+
+		private void update()
+		{
+			SAction action = follower.get();
+
+			if(action == null)
+			{
+				detach();
+				return;
+			}
+
+			action.setEnabled(menu.isEnabled());
+		}
+	}
+
 	public static class FlashLaunchConfig extends LaunchConfig
 	{
 		private final boolean browser;
